When a promo response arrives successfully, the notification depends on an image that is still loading when the response handler returns. Nothing in our code holds on to the object waiting for that image, and the image library only keeps a weak reference to it. A garbage collection during the download can therefore discard it, and neither success nor failure of the image is ever handled, so the user may see no notification for that promo. The outcome of every promo image load should reach its handler, and nothing should stay in memory once the load has ended.

On a successful response the code builds a new ImageLoadCallback around this object and passes it straight to Picasso's into method. It is a temporary: no field, local or collection keeps it. Since into is called with that single argument, and the class is evidently not a view, it is a Picasso Target, and Picasso deliberately holds targets through weak references so that it does not leak screens. That suits a view owned by a window, but here nobody else owns the target.

The consequence is a race with the garbage collector. The load is asynchronous, as the comment above it already says, so the handler returns while the download is still running. From then on the ImageLoadCallback may refer to the callback, but an object that no root can reach is still collectable. If a collection happens before the image arrives, Picasso finds the target gone and delivers nothing, neither a bitmap nor a failure. ImageLoadCallback is probably what puts the notification on screen, so that promo would be silently lost.

Take an image URL that maps to "promo7". Today the request is for "promo7_l.png", and if memory is reclaimed halfway through, the target disappears and no method on it runs. With the change the request is still for "promo7_l.png", but the target is reachable from a static set throughout, so the bitmap reaches ImageLoadCallback whenever it comes. If the image does not exist, the present code can lose the failure in the same way; afterwards onBitmapFailed is passed on with the same exception and drawable.

The obvious smaller fix is to store the target in an instance field, next to the service, promo id and message. That does not help: once the response has been handled, nothing necessarily holds this callback either, so the field would only link the two objects into an unreachable cycle. Storing it on the service would tie it to an object whose own lifetime may end early, and would need a change outside this class. A static collection is a real root, and it allows several promos to load at once without one overwriting another, which a single static field would not.

A static collection needs a reliable way to let go, otherwise every promo would leak a callback and its service. I don't want ImageLoadCallback to have to know about this bookkeeping, so a small private wrapper implements Target, removes itself from the set when the load succeeds or fails, and then forwards the call unchanged. onPrepareLoad is forwarded without removal, because it marks the start of a load and not its end. Removing before forwarding means that an exception thrown in the handler cannot leave the entry behind.

Order matters at the call site too. When the image is already in Picasso's memory cache, into calls onBitmapLoaded synchronously. If the target were added to the set after into, the removal would run first and the late addition would never be undone. So the target goes into the set before the load starts, and a cached image adds and removes its entry within the one call.

A plain HashSet is enough. Picasso insists that into with a Target runs on the main thread and delivers the outcome there, and Retrofit on Android hands responses to the main thread by default, so additions and removals don't compete. The set relies on identity, since the wrapper does not override equals, so two promos with the same image stay separate entries. None of this keeps the process alive: if the system kills the app mid-download, the notification is still lost, and that is a different problem.

A test should hold a load open, drop its own references, request a collection, then complete the load and check that the handler receives the bitmap; the same goes for a failed load. It should also check that the set is empty after success, after failure and after a hit in the memory cache. The fallback for a non-2xx status, which saves the reduced record and shows the plain message, involves no image and needs no change.

@@ -6,7 +6,14 @@
  */
 package gr.dorvovik.whatsup.notifications;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.dorvovik.whatsup.services.domainmodels.GetPromoDataResponse;
 import gr.dorvovik.whatsup.services.response.ApiMultipleAttributeResponse;
@@ -17,6 +24,13 @@
 import retrofit2.Response;
 
 class PromoNotificationCallback implements Callback<ApiMultipleAttributeResponse> {
+    /**
+     * Targets of image loads that have not ended yet. Picasso only keeps weak references to its
+     * targets, so without this set they could be collected before the image arrives. Used on the
+     * main thread only.
+     */
+    private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
     /**
      * Service, promo id and message are captured at construction so either callback method can
      * save the record without reaching back to the caller.
@@ -59,8 +73,11 @@
                     promo.isExternal(), promo.getDeepLink());
 
             // Picasso loads asynchronously, so this returns before the image arrives; the mapped
-            // image URL gets the "_l.png" suffix.
-            Picasso.get().load(promo.getImageURL() + "_l.png").into(new ImageLoadCallback(this));
+            // image URL gets the "_l.png" suffix. The target is registered first, because a cached
+            // image is delivered from within into().
+            Target target = new PendingTarget(new ImageLoadCallback(this));
+            PENDING_TARGETS.add(target);
+            Picasso.get().load(promo.getImageURL() + "_l.png").into(target);
         } else {
             // Same fallback as onFailure, so a 4xx or 5xx status is handled like a network error.
             service.saveNotificationModel(promoId, false, message, null, null, null, null,
@@ -69,4 +86,33 @@
             service.showSimpleNotification(message);
         }
     }
+
+    /**
+     * Passes every call on to the wrapped target and leaves PENDING_TARGETS once the load has
+     * ended, whether it succeeded or failed.
+     */
+    private static class PendingTarget implements Target {
+        private final Target delegate;
+
+        PendingTarget(Target delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PENDING_TARGETS.remove(this);
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PENDING_TARGETS.remove(this);
+            delegate.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
